The shared confirmation dialog can only be closed by tapping a button (or, when cancelable, by back or an outside tap). Notices such as "the live room has been closed" or the single-button confirmations therefore sit on screen until the user reacts, and the flow behind them stalls. We want an optional countdown: the confirm button shows the seconds left and, when time runs out, the dialog closes and the confirm callback fires as if tapped. Every existing call must look and behave exactly as today. The countdown must never fire for a dialog that is already gone.

Today `show` creates a fresh AlertDialog, shows it, puts the `dialog_common` layout into its window, and fills the title, message and both buttons. Each button calls `dismiss()` and then the matching method of the `Callback`. That is the only way the callback is ever reached. A cancelable dialog closed by back or an outside tap ends silently, and a non-cancelable one stays until a button is pressed. No path confirms on its own, so a caller wanting "close automatically after a few seconds" would have to run its own timer. That timer would have no access to the confirm button's text and no safe way to know whether the dialog it started for is still the current one.

The feature belongs in this class because only it knows the confirm `TextView`, the label given to it, and which `AlertDialog` is current. I will give `show` a new overload that takes a countdown in seconds before the callback. The existing eight-argument `show` becomes a thin delegate that passes 0. Callers pass either a `Callback` or `null` as the last of eight arguments, so the nine-argument form cannot make any present call ambiguous. The presets keep their signatures. `showConfirmDialog` gains a sibling that takes the countdown, because the single-button notice is the obvious candidate for timing out. The old signature delegates with 0.

For the timer I will use `android.os.CountDownTimer`. It ticks on the main thread, so it can write to the button and dismiss the dialog directly. Its `cancel()` is safe to call repeatedly. The other option the code suggests is posting runnables on one of the views. That would mean tracking and removing each posted runnable myself, which is exactly what the timer already does. The timer is kept in one field and stopped through one private helper. A second helper starts the countdown from the stored settings. The helper that starts it first stops whatever is running, so there is never more than one live timer per `CommDialog`.

The countdown needs the confirm view, the caller's confirm text, the seconds, and the callback. `show` already has all four, but `showDialog` re-shows an old dialog without them. So I store them in fields right after the confirm text is set, then start the countdown at that point. Starting it before the click listeners are attached does no harm, because nothing ticks synchronously. The label while counting is the caller's text followed by the remaining seconds in parentheses. A null confirm text counts as empty, so the label never reads "null". On each tick the remaining milliseconds are rounded up to whole seconds, so 4999 ms shows as 5 and the button never shows 0 before finishing. When the timer finishes, the plain label is put back, the dialog is dismissed, and `onConfirm` is called. That is the same order the confirm button uses, so a callback that calls `show` again keeps its new dialog open.

Stopping the timer is the delicate part. A button tap goes through `dismiss()`, so `dismiss()` now always cancels the countdown, whether or not a dialog is showing. That also covers the `dismiss()` at the top of `show` and any caller that closes the dialog from outside. Back and outside taps on a cancelable dialog bypass `dismiss()`, so I attach an `OnDismissListener` when the dialog is built.

Platform dismiss listeners are delivered through the dialog's handler, probably after the dismissing call has returned. That creates a trap. `show` dismisses the previous dialog and immediately starts a timer for the new one. If the old dialog's listener then cancelled "the" timer, it would kill the new countdown. The listener therefore captures the dialog it belongs to and cancels only when that dialog is still the current one and is not showing. The second condition matters for a different race: `dismiss()` followed at once by `showDialog()` on the same dialog. There the late listener finds the dialog showing again and leaves the restarted countdown alone.

`onFinish` also checks that the current dialog exists and is still showing before dismissing and confirming. A cancelled timer never finishes, so this mostly protects against a window that has gone away with its activity without a dismiss notification reaching us. In that case nothing is confirmed, because the user never saw the countdown end.

`showDialog` re-shows the last dialog with its texts and listeners. With a countdown, the fair behaviour is to start it again from the full time after showing. Otherwise the re-shown dialog would have no timer, or would close immediately. The helper resets the label before starting, so a button left reading "确认(2s)" after an earlier cancel shows the full time again. When the countdown is 0 the helper returns at once, so `showDialog` behaves exactly as before. The comment on `showDialog` gets a sentence saying the countdown restarts. The file header and class comment get a sentence each saying an optional countdown confirms on its own.

Take `showConfirmDialog(activity, "连接已断开", "确认", false, 5, callback)`. Nothing like this can be expressed today, and the dialog would stay until tapped. With the new lines, the button reads "确认(5s)" right away, then 4s, 3s, 2s, 1s about once per second. About five seconds after showing, the dialog closes and `callback.onConfirm()` runs once. If the user taps "确认" at "确认(3s)", `dismiss()` cancels the timer and `onConfirm` runs once from the tap, not again from the timer.

Now take the existing `show(getActivity(), "提示", "聊天室已被关闭!", true, R.color.main_red, "确定", "取消", callback)`. It delegates with 0 seconds. The button reads "确定" as today, no timer exists, and only taps, back or an outside tap close the dialog. Negative values behave like 0. The login preset passes no countdown, which is right: silently logging back in would defeat the choice it asks for.

Every other statement in `show` stays as it is: the layout, visibility rules, colour lookup and click listeners. The only additions are the stored fields, the dismiss listener and the countdown start. The two imports needed are `android.content.DialogInterface` for the listener and `android.os.CountDownTimer`. Both are platform classes of the framework the file already builds on.

A test should pin down five things. A dialog shown with 0 keeps its label and never confirms on its own. A positive countdown confirms exactly once after the time. Tapping either button stops the countdown, with no second callback. Closing by back on a cancelable dialog stops it, with no confirm. Calling `show` twice quickly leaves the second dialog's countdown running despite the first dialog's late dismiss notification. One more case is `showDialog` after a dismissed countdown dialog, which should start again from the full seconds.

@@ -3,10 +3,13 @@
  * preset methods fill in texts and flags and all go through show. The shared dialog_common layout
  * is placed in the window after showing, its four views are filled, and both buttons close the
  * dialog before calling back. showDialog and dismiss act on whichever dialog the last show built.
+ * An optional countdown on the confirm button closes the dialog and confirms when it runs out.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +21,21 @@
 /**
  * 通用确认对话框：标题、内容、确认按钮颜色、确认/取消按钮文字与回调。
  * A null or empty title hides the title, an empty cancel text leaves only the confirm button. Each
- * button calls back (when a Callback is given) and closes the dialog.
+ * button calls back (when a Callback is given) and closes the dialog. With a positive countdown the
+ * confirm button shows the seconds left and confirms by itself when they run out.
  */
 public class CommDialog {
 
     private AlertDialog dialog;
 
-    /**
-     * Builds and shows the dialog.
+    private CountDownTimer countDownTimer;
+    private TextView confirmView;
+    private String confirmLabel;
+    private int countdownSeconds;
+    private Callback countdownCallback;
+
+    /**
+     * Builds and shows the dialog without a countdown.
      *
      * @param cancelable whether back and outside taps close it
      * @param colorRes   colour resource of the confirm button
@@ -33,6 +43,19 @@
      */
     public void show(Activity activity, String title, String content, boolean cancelable, int colorRes,
                      String confirmText, String cancelText, final Callback callback) {
+        show(activity, title, content, cancelable, colorRes, confirmText, cancelText, 0, callback);
+    }
+
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param cancelable       whether back and outside taps close it
+     * @param colorRes         colour resource of the confirm button
+     * @param countdownSeconds seconds until the dialog confirms by itself; 0 or less means never
+     * @param callback         may be null
+     */
+    public void show(Activity activity, String title, String content, boolean cancelable, int colorRes,
+                     String confirmText, String cancelText, int countdownSeconds, final Callback callback) {
         // Closes a dialog still showing from an earlier call before the field is overwritten, so
         // no dialog is left on screen without a reference.
         dismiss();
@@ -40,6 +63,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back and outside taps do not go through dismiss(). The notice arrives later, so
+                // an older dialog, or one shown again meanwhile, must not stop the current countdown.
+                if (dialog == shownDialog && !shownDialog.isShowing()) {
+                    cancelCountdown();
+                }
+            }
+        });
         // The custom layout replaces the AlertDialog content, so it is set after show().
         dialog.show();
         Window window = dialog.getWindow();
@@ -57,6 +91,11 @@
         }
         msgView.setText(content);
         sureView.setText(confirmText);
+        confirmView = sureView;
+        confirmLabel = confirmText;
+        this.countdownSeconds = countdownSeconds;
+        countdownCallback = callback;
+        startCountdown();
         // colorRes must be a colour resource id; getColor throws if the resource is not found.
         sureView.setTextColor(activity.getResources().getColor(colorRes));
         // An empty cancel text, as the tip and confirm presets pass, leaves only the confirm
@@ -93,9 +132,10 @@
      */
     public void showDialog() {
         // The dialog keeps the texts and listeners from that call; nothing happens before the
-        // first show or while it is already showing.
+        // first show or while it is already showing. A countdown starts again from the full time.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
@@ -119,19 +159,70 @@
      * A notice with one button.
      */
     public void showConfirmDialog(Activity activity, String content, String confirmText, boolean cancelable, Callback callback) {
+        showConfirmDialog(activity, content, confirmText, cancelable, 0, callback);
+    }
+
+    /**
+     * A notice with one button that confirms by itself after countdownSeconds; 0 or less means
+     * it waits for a tap.
+     */
+    public void showConfirmDialog(Activity activity, String content, String confirmText, boolean cancelable,
+                                  int countdownSeconds, Callback callback) {
         // Like showTipDialog, but the button colour is fixed and the caller chooses whether it is
         // cancelable.
-        show(activity, "提示", content, cancelable, R.color.color_ff9600, confirmText, "", callback);
+        show(activity, "提示", content, cancelable, R.color.color_ff9600, confirmText, "", countdownSeconds, callback);
     }
 
     public void dismiss() {
         // Does nothing when no dialog has been built or it is already closed, which lets show call
         // it first.
+        cancelCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0 || confirmView == null) {
+            return;
+        }
+        final TextView view = confirmView;
+        final String label = confirmLabel;
+        final Callback callback = countdownCallback;
+        view.setText(countdownLabel(label, countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(countdownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                view.setText(label);
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // Same order as the confirm button: close first, then call back.
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String countdownLabel(String label, int seconds) {
+        return (label == null ? "" : label) + "(" + seconds + "s)";
+    }
+
     public interface Callback {
         void onConfirm();
 
